Announcements of newly found chronicle pages overwrite one another. Each is sent to the action bar the moment its page is noted, so when one deed completes the set, the line for page 19 is replaced at once by the line for page 20 and the player never reads it. Pages found in quick succession should each get a few seconds in the action bar, in the order they were found. A lone page should still appear immediately, with the same text and place. Storing pages and telling the client must not be delayed. Lines still waiting when a player logs out may be dropped.

The announcement in note() is a direct call to method_7353 with the overlay flag set to true, which puts the line in the action bar. That bar holds one line at a time, so a second call simply replaces the first. Nothing in note() knows whether the previous line has been on screen for five seconds or for none at all.

The clearest case is in note() itself. With pages 1–18 found, noting 19 sends the line built from chronicle.theabyss.page_19, then the count check passes and note() calls itself with END. The nested call sends the line for chronicle.theabyss.page_20 in the same tick. Both lines reach the client together, and the player reads only the second. Any other deed that notes two pages back to back loses its first line in the same way. The page is safely in the journal, but the moment of finding it goes by unseen.

What I want is a short hold for each announcement and a queue behind it. The first page found while nothing is on display is shown straight away, just as it is today. A page found during the hold waits its turn, and the waiting pages come out in the order they were found. I set the hold to 60 ticks, about three seconds, which is roughly as long as an action bar line stays readable on the client anyway.

One alternative is to merge several pages into one line. That needs new wording and translation entries, and the line gets long, so I prefer to keep the existing texts. Another is to move the announcements to chat, where nothing is overwritten, but the action bar is a deliberate choice here and chat would keep a permanent trail of them. Delaying note() as a whole is worse still: the page would then be stored late, and the step into page 20 would come late with it. So only the visible line is deferred, while the stored data, the client message and the rift story keep their present timing.

The queue needs a clock, and onPlayerTick already provides one, since it does its work every 10 ticks per server player. I give that interval a name, TICK_STEP, and use it both in the guard and in the countdown, so the two cannot drift apart. Its value stays 10, so the Somnium sampling that depends on it is unaffected.

For the state I keep a small Announcements object per player id, holding the waiting page numbers and the ticks left for the line on display. I count down rather than remember the player's age at the time of showing, because a respawned player is probably a new entity whose age starts again, and a stored age would then be meaningless. For the same reason the queue holds page numbers and no player object; the line is built and sent to whichever player entity is ticking when its turn comes.

Take the 19-and-20 case with the player at age 203. Today both lines go out at 203. With the queue, page 19 is shown at 203 with 60 ticks left, and page 20 is queued a moment later. The passes at 210, 220, 230, 240 and 250 bring the count to 50, 40, 30, 20 and 10; the pass at 260 reaches 0, takes page 20 from the queue, shows it and starts a fresh 60. At 320 the count reaches 0 again, the queue is empty, and the player's entry is removed. Page 19 therefore has the bar for 57 ticks instead of none.

A single page behaves as before. If the player finds one page at age 500 with no entry in the map, it is shown at once with the same key, the same two-digit page name and the same overlay flag. The entry merely lingers until its countdown ends. Because the countdown moves in steps of 10, the real hold lies between 50 and 60 ticks depending on where in the interval the page was found. That is precise enough for a line of text and avoids doing work on every tick.

Order inside the tick handler matters a little. I advance the queue right after the guard, before the handler does anything else. If the last hold expires in that pass, the entry is gone and a page noted later in the same pass appears immediately; and a page noted in that pass does not lose its first 10 ticks to the same pass.

Logout needs care, since the map would otherwise keep entries for players who have left. onLogout already drops the Somnium reading, and it now drops the announcement state next to it. Lines still waiting are lost at that point. I accept that, because their pages have already been stored and sent, and carrying a queue across sessions would mean saving data for something purely cosmetic.

Callers need no change. The crafting station notes page 4 and the energetica block notes page 13 through the same note(player, page) signature, and both get the same immediate storing as before. The one difference they can meet is that their action bar line waits if another page was announced just before. Action bar messages sent by other systems can still replace a chronicle line; the queue only keeps chronicle lines from replacing each other.

A test should note two new pages for one server player in the same tick and check that both are stored at once but only the first line is sent. After enough passes of the tick handler the second line should follow, exactly once. Two further cases are worth pinning down: with eighteen pages found, noting the nineteenth yields both lines in order, and after a logout no waiting line appears on the next login. A test player that never ticks will only ever see the first line, so such tests have to drive the tick handler themselves.

@@ -4,10 +4,14 @@
  * progress and the rift story, then stores, sends and announces a page the first time it is found.
  * A player's own death only sets a flag, which onRespawn reads back. A per-player map of Somnium
  * readings lets the tick handler notice a drop between samples. Once page 19 of 20 is in place,
- * note() chains into page 20.
+ * note() chains into page 20. The action bar holds a single line, so pages found in quick
+ * succession are announced one after another from a per-player queue, which the tick handler
+ * works off.
  */
 package net.valronia.theabyss.lore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -119,6 +123,24 @@
     /** The last Somnium value seen per player, to notice it being spent. */
     private static final Map<UUID, Double> SOMNIUM_BEFORE = new ConcurrentHashMap<>();
 
+    /** Ticks between two passes of onPlayerTick. */
+    private static final int TICK_STEP = 10;
+
+    /** How many ticks an announcement keeps the action bar before the next one may replace it. */
+    private static final int ANNOUNCE_TICKS = 60;
+
+    /** Players whose latest announcement still holds the action bar. */
+    private static final Map<UUID, Announcements> ANNOUNCEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * The remaining time of the announcement on display and the pages waiting behind it. Holds
+     * no player object, since a respawn may replace the player.
+     */
+    private static final class Announcements {
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+        private int ticksLeft = ANNOUNCE_TICKS;
+    }
+
     /**
      * Writes {@code page} in the chronicles of {@code player}. Announces only
      * on the first discovery, and if page 20 is still missing, checks whether
@@ -149,11 +171,8 @@
         ChronicleMessage.send(serverPlayer, page);
         RiftStory.onDeed(serverPlayer, page);
 
-        String line = blackInk(page) ? "chronicle.theabyss.noted_black" : "chronicle.theabyss.noted";
-        // The page name is formatted with two digits, so page 7 becomes
-        // "chronicle.theabyss.page_07". The true flag sends the message to the action bar.
-        serverPlayer.method_7353(
-                class_2561.method_43469(line, class_2561.method_43471(String.format("chronicle.theabyss.page_%02d", page))), true);
+        // Comes before the chain below, so page 19 is announced ahead of page 20.
+        announce(serverPlayer, page);
 
         // Recursion stops after one step, because the nested call has page == END. For example,
         // with pages 1–18 found, noting 19 gives a count of 19 ≥ END_ACTS with page 20 missing, so
@@ -161,6 +180,51 @@
         if (page != END && !data.has(END) && data.count() >= END_ACTS) {
             note(serverPlayer, END);
         }
+    }
+
+    /**
+     * Shows {@code page} in the action bar at once, or queues it while an earlier announcement
+     * still holds the bar.
+     */
+    private static void announce(class_3222 player, int page) {
+        Announcements current = ANNOUNCEMENTS.get(player.method_5667());
+        if (current != null) {
+            current.waiting.add(page);
+            return;
+        }
+        ANNOUNCEMENTS.put(player.method_5667(), new Announcements());
+        showAnnouncement(player, page);
+    }
+
+    /**
+     * Counts down the announcement on display and shows the next waiting page once its time is
+     * up. Called once per pass of onPlayerTick.
+     */
+    private static void advanceAnnouncements(class_3222 player) {
+        Announcements current = ANNOUNCEMENTS.get(player.method_5667());
+        if (current == null) {
+            return;
+        }
+        current.ticksLeft -= TICK_STEP;
+        if (current.ticksLeft > 0) {
+            return;
+        }
+        Integer next = current.waiting.poll();
+        if (next == null) {
+            // Nothing is waiting, so the next page found is shown immediately again.
+            ANNOUNCEMENTS.remove(player.method_5667());
+            return;
+        }
+        current.ticksLeft = ANNOUNCE_TICKS;
+        showAnnouncement(player, next);
+    }
+
+    private static void showAnnouncement(class_3222 player, int page) {
+        String line = blackInk(page) ? "chronicle.theabyss.noted_black" : "chronicle.theabyss.noted";
+        // The page name is formatted with two digits, so page 7 becomes
+        // "chronicle.theabyss.page_07". The true flag sends the message to the action bar.
+        player.method_7353(
+                class_2561.method_43469(line, class_2561.method_43471(String.format("chronicle.theabyss.page_%02d", page))), true);
     }
 
     @SubscribeEvent
@@ -289,15 +353,20 @@
         // Drops the last Somnium reading so the map does not keep entries for players who have
         // left.
         SOMNIUM_BEFORE.remove(event.getEntity().method_5667());
+        // Waiting announcements are dropped too. Their pages are already stored.
+        ANNOUNCEMENTS.remove(event.getEntity().method_5667());
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs every 10 ticks. The Mana comparison below is therefore between samples 10 ticks
         // apart.
-        if (!(event.getEntity() instanceof class_3222 player) || player.field_6012 % 10 != 0) {
-            return;
-        }
+        if (!(event.getEntity() instanceof class_3222 player) || player.field_6012 % TICK_STEP != 0) {
+            return;
+        }
+        // Runs before the checks below, so a page noted in this pass keeps its full time.
+        advanceAnnouncements(player);
+
         // Read once per pass. Pages noted earlier in the same pass are not reflected here, and
         // note() ignores any repeats.
         ChronicleData data = ChronicleData.of(player);
